The banner checks cover only a close that follows two open banners. Nothing checks closing before any banner has been opened, closing when only one banner was shown, or opening a new banner after a close. Those paths matter whenever the app hides its banner early.

Today the banner test opens the 620 by 80 banner and then the 420 by 60 banner. It checks that the first container empties, then calls closeBanner twice and checks that the second container is empty. So closeBanner is exercised in only two states: right after a second banner replaced a first one, and again with nothing left open. Three other states a user can hit have no check. One is a close on a fresh activity where no banner was ever requested. Another is a close when exactly one banner is showing. The third is a new banner opened after a close, which has to land at the top in its own size again. If closeBanner left stale state behind, or assumed a banner exists, these paths would break and no test would notice.

I would rather add a separate test than stretch the existing one. The existing test already reads as one story about each banner closing the one before it, and a separate method keeps a failure easy to read. The new test reuses assertNewestBanner, so the size and rule checks stay in one place.

An emptied container only proves removal if the banner was alone in it. Otherwise a count of 0 would be impossible and a count of 1 would be ambiguous. So I also sharpen the helper to assert that each new container holds exactly one child. That is probably how the banner calls build it, because the banner sits at index 0 and carries the top and centre rules itself. With this check, the existing "getChildCount() is 0" assertions and the new one all mean that the banner was removed.

The new test runs in this order. First it calls closeBanner on a fresh activity, which must not throw. Next it calls initBanner2 and expects 420 by 60 at the top. Then closeBanner again, after which that container's child count goes from 1 to 0. Finally it calls initBanner and expects the newest container to hold a 620 by 80 banner with both rules set to RelativeLayout.TRUE. No other check is loosened.

@@ -79,11 +79,26 @@
         assertEquals(0, second.getChildCount());
     }
 
+    @Test
+    public void closeBannerWorksBeforeAnyBannerAndAfterASingleOne() {
+        // Closing with no banner ever opened must not throw.
+        activity.closeBanner();
+        activity.initBanner2("a", "p");
+        RelativeLayout only = assertNewestBanner(420, 60);
+        activity.closeBanner();
+        assertEquals(0, only.getChildCount());
+        // A banner opened after a close still comes at the top in its own size.
+        activity.initBanner("a", "p");
+        assertNewestBanner(620, 80);
+    }
+
     private RelativeLayout assertNewestBanner(int width, int height) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Relies on each banner call appending a new container as the last child of the content
         // root, with the banner as its first child.
         RelativeLayout container = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+        // The banner is alone in its container, so an emptied container means the banner was removed.
+        assertEquals(1, container.getChildCount());
         BannerView banner = (BannerView) container.getChildAt(0);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(width, params.width);
